A reference structure holds its nested items in a fixed order, but a caller can only replace the whole list at once. Anyone extending an existing reference must fetch the array, copy it into a larger one and set it back, and setting just the new item silently drops the rest. Callers should be able to put a single item at the end or at a chosen position, and to ask how many items there are. A null item or a position outside the list should be refused with the list left untouched. Replacing the whole list and the saved output stay as they are.

The items of a reference are an ordered list, and the header comment says that the order is also the order in which each item's save output is written. The only way to change that list today is setItems, which clears it and then fills it from the given array. The header comment says as much: callers change the items only through setItems. That suits a caller who has the complete list in hand, but not one who wants to extend a reference that already holds something.

The awkward part shows with a small case. Say the list holds A and B and a caller wants C between them. Calling setItems with an array of just C clears A and B first, so getItems then returns only C and the count written on save is 1. To get it right, the caller has to call getItems, allocate an array of length 3, copy A, set C, copy B and hand the result back. Each caller has to get that index arithmetic right alone, and a slip changes the order of the items in the file.

So I want two operations on the structure itself: insertItem, which takes a position and an item, and addItem, which is the same thing at the end. With A and B present, insertItem(1, C) reads a current array of length 2, builds one of length 3, copies one item before the gap and one after it, and leaves A, C, B. addItem(C) on the same start passes position 2, copies both items before the gap and none after it, and leaves A, B, C. On an empty list addItem passes position 0 and both copies move nothing.

I build the new array and pass it to setItems rather than calling an insert operation on the list field. The List here is the project's own collection type, not the one from java.util, and this class so far relies only on clearing it, adding a range and turning it into an array. Going through setItems keeps one place that fills the list and avoids assuming anything more about that type. The cost is a full copy per call, so adding n items one at a time is quadratic. References are probably short, and setItems remains for bulk loading.

Another option would be to hand out the live list so that callers edit it directly. I do not want that, because getItems returns an array and the field is private; exposing the collection would tie callers to its type and let them bypass any check made here.

The limits need a decision. A position equal to the current count is valid, since that is exactly what addItem relies on; a negative one or one above the count gets an IndexOutOfBoundsException that states both numbers. With two items, position 2 is accepted and position 3 is refused. Both checks run before setItems is called, so a refused call leaves the list as it was.

For a null item I throw an IllegalArgumentException. setItems treats a null array as an empty list, and it does not look at individual elements, so a null element gets in quietly today and would probably only fail once saving reaches it, with the count already written. The new methods have no existing callers to upset, so they can refuse it at the point of the mistake. I leave setItems as it is, because tightening it could break code that passes such arrays now.

A caller choosing a position also needs to know how many items there are, so I add getItemCount. It is simply the length of what getItems returns, and saveBody writes that same length as the item count. I let saveBody take its number from getItemCount too, so the count a caller sees and the count that is saved have one definition. The value is identical, so the written bytes do not change. The header comment and the comment on the field both describe setItems as the only way in, so they have to be brought up to date.

Tests should pin the order after inserting at the start, in the middle and at the end, and adding to an empty structure. They should check that positions -1 and count + 1 and a null item throw, and that getItems still returns the earlier contents afterwards. One more should save a structure filled through addItem and compare its bytes with those of a structure given the same items through setItems, since the two must match.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of nested descriptor entries and writes them as a reference: the type key,
  * an item count, and then each item's own save output in list order. setItems replaces the whole
- * list and getItems returns an array built from it, so callers change the items only through
- * setItems. Items may be any OSTypeStructure subtype, since each one serializes itself.
+ * list, while addItem and insertItem put one more item into it. getItems returns an array built
+ * from the list, so callers change the items only through these three methods. Items may be any
+ * OSTypeStructure subtype, since each one serializes itself.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources.typetoolinfostructures;
 
@@ -20,8 +21,8 @@
      */
     public static final int STRUCTURE_KEY = 1868720672;
     /**
-     * A final list that setItems clears and refills. It is never replaced, so getItems always
-     * reflects the latest contents.
+     * A final list that setItems clears and refills, also on behalf of addItem and insertItem. It
+     * is never replaced, so getItems always reflects the latest contents.
      */
     private final List<OSTypeStructure> items = new List();
 
@@ -32,6 +33,13 @@
     @Override
     public int getKey() {
         return 1868720672;
+    }
+
+    /**
+     * The number of items, which is also the count that saveBody writes.
+     */
+    public int getItemCount() {
+        return this.getItems().length;
     }
 
     public OSTypeStructure[] getItems() {
@@ -49,6 +57,35 @@
 
     }
 
+    /**
+     * Puts one item after the present ones, so it is also written last.
+     */
+    public void addItem(OSTypeStructure item) {
+        this.insertItem(this.getItemCount(), item);
+    }
+
+    /**
+     * Puts one item at the given position and moves the items from there on one place back. The
+     * position may equal the item count, which puts the item at the end. A position outside that
+     * range or a null item is refused, and the list stays as it was.
+     */
+    public void insertItem(int index, OSTypeStructure item) {
+        if (item == null) {
+            throw new IllegalArgumentException("The item to insert must not be null.");
+        }
+
+        OSTypeStructure[] current = this.getItems();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", item count: " + current.length);
+        }
+
+        OSTypeStructure[] updated = new OSTypeStructure[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = item;
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        this.setItems(updated);
+    }
+
     @Override
     public int getLength() {
         throw new NotImplementedException();
@@ -60,7 +97,7 @@
         if (this.getItems() != null) {
             // The count goes first, and then each item's bytes follow in list order, so two items
             // give a count of 2 followed by both bodies.
-            container.write(ByteConverter.toBytes(this.getItems().length));
+            container.write(ByteConverter.toBytes(this.getItemCount()));
             // Fetches the array once for the loop instead of rebuilding it on every iteration.
             OSTypeStructure[] itemArray = this.getItems();
             int count = itemArray.length;
